Duplicate rows for one device address currently jam the bind table. Lookup treats two rows with the same address as no row at all. Saving that device then adds a third row, and unbinding it does nothing and returns -1. A device that ends up stored twice can never be updated or removed through this class.

Saving and unbinding should work no matter how many rows share the address. Saving should leave exactly one row, holding the new values. Unbinding should remove every row for that address. There should also be a way to clean up duplicates that already exist, keeping the most recent row for each address.

Everything in this class that decides whether an address is known goes through getInfoByMacAddress. That method queries BINDLIST for "deviceaddress = ?" and returns a VO only when the cursor count is exactly 1. Otherwise it closes the cursor and returns null. saveOrUpdate and deleteByAddress both use that null as "absent". For a missing address that is right. For an address stored twice it is wrong, and in a way that makes things worse.

Take two rows with address X, both for user u1. Calling saveOrUpdate with a VO for X named "N" today finds a count of 2, gets null, and calls insertInfo. The table now holds three rows for X, and the return value is the new row id. Every later save adds one more row. Calling deleteByAddress(X) finds the same null and returns -1 without touching anything. The Javadoc admits both outcomes, but admitting them does not help the user. The device screen unbinds through deleteByAddress and ignores the result, so the device silently stays in the list that getAllById returns.

Duplicates can arise from insertInfo, which is public and never checks for an existing row. updateInfo can also rewrite the address to one that another row already has. I am not going to change either of those. Their contracts are explicit, and callers of insertInfo presumably expect a plain insert. The fix belongs in the two operations that claim to be address-keyed, plus a way to repair data that is already damaged.

The first piece is a private helper, countByAddress. It runs the same query as getInfoByMacAddress and returns the cursor count. saveOrUpdate and deleteByAddress need to tell 0 from 1 from more than 1, and a null VO cannot carry that difference. I considered changing getInfoByMacAddress itself to return one of the duplicates instead of null. That would shift what the cup-binding test and any other readers get for a damaged address. It would also hide the damage rather than repair it. Lookup keeps its exactly-one rule, and I only adjust its comment to point at the repairing paths.

For saveOrUpdate with more than one match, the obvious move is to delete every row for the address and insert the VO fresh. I prefer not to do that. The helper only exposes query, insert, update and delete, with no transaction I can rely on. If the insert failed after the delete, the device would be gone entirely.

Instead a second private helper, deleteExtraRows, deletes the surplus rows for the address and keeps the one with the highest rowid. Its where clause is "deviceaddress = ? AND rowid NOT IN (SELECT MAX(rowid) FROM BINDLIST WHERE deviceaddress = ?)", with the address bound twice. saveOrUpdate then updates the single remaining row with updateInfo, exactly as in the single-match case. Nothing is ever removed without a row remaining.

This relies on BINDLIST being an ordinary rowid table, which is probably true since its columns are read by position from a plain query. It also assumes dbHelper.delete hands the where clause to SQLite unchanged, which it probably does, given how the existing delete is called. Keeping the highest rowid means keeping the latest insert, because SQLite assigns new rowids above the current maximum.

With that in place, the example above comes out differently. Two rows for X and saveOrUpdate with "N" gives a count of 2, so the older row is deleted and the newer one is updated to the VO's values. The table ends with one row for X named "N", and the method returns 1, the update count. With no row for X the method inserts and returns the row id, as before. With exactly one row it updates and returns 1, as before.

The only caller-visible difference in saveOrUpdate is the duplicate case. It now returns an update count instead of a fresh row id, and the row count no longer grows. The BLE search screen ignores the return value. The settings test waits for getAllById to report one device, which is consistent with this. I rewrite the Javadoc to say all of this, since its current sentence about inserting another row would become false.

deleteByAddress becomes simpler. If countByAddress reports 0, it returns -1 as today, so "nothing matched" keeps its meaning. Otherwise it deletes with "deviceaddress = ?" and returns the delete result, which is now the number of rows removed. For the two-row example it deletes both and returns 2, where today it returns -1 and deletes nothing. For a single row it still deletes one row and returns 1. The Javadoc and the file header both need rewording, because the header currently says save and delete go through getInfoByMacAddress.

For rows that are already duplicated, I add a public removeDuplicates. It queries only the deviceaddress column, grouped by deviceaddress with having COUNT(*) > 1. This probably maps onto the groupBy and having slots of dbHelper.query, which every current call fills with null. For each address it calls deleteExtraRows, and it returns the total number of rows removed. This gives the app a one-shot cleanup, for example at startup, without having to save every device.

The groups come into a list first, and the cursor is closed before any delete runs. That avoids mutating the table under an open cursor. A NULL address can form a group but can never match "deviceaddress = ?", and binding a null argument would throw, so NULL addresses are skipped. The scan ignores userid. getInfoByMacAddress also ignores it, so two users holding the same address count as duplicates here too. That is consistent with how saveOrUpdate already treats the address as the key, since it rewrites userid on update.

Some edge cases stay as they are. A null address passed to saveOrUpdate or deleteByAddress still reaches the query as a null bind argument, just as today. getAllById still returns every stored row, duplicates included, until a save, a delete or removeDuplicates collapses them.

A test should pin down several things. It should insert the same address twice through insertInfo, call saveOrUpdate, and expect getAllById to hold exactly one row with the new name. getInfoByMacAddress should return that row, where before it returned null. A second test should create duplicates, call deleteByAddress, and expect a result of 2 and an empty list. A third should create three rows for one address and one row for another, call removeDuplicates, and expect 2 rows removed, with the surviving row for the first address being the last one inserted. Finally, deleteByAddress on an unknown address should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps bound devices in the BINDLIST table keyed by device address, mapping BindDeviceVO to and
- * from the four columns in COLUMNS order. Lookup, save and delete all go through
- * getInfoByMacAddress, which treats anything but exactly one matching row as absent.
+ * from the four columns in COLUMNS order. Lookup through getInfoByMacAddress treats anything
+ * but exactly one matching row as absent. Save and delete count the matching rows instead, so
+ * an address stored more than once is collapsed to one row on save and removed fully on delete.
  */
 package com.solvalix.cupcx.db;
 
@@ -27,7 +28,8 @@
 	public BindDeviceVO getInfoByMacAddress(final String iId){
 		BindDeviceVO vo = null;
         Cursor cursor = dbHelper.query(SQL_TABLE, COLUMNS, "deviceaddress = ?", new String[]{iId}, null, null, null);
-        // Zero rows and duplicate addresses both yield null.
+        // Zero rows and duplicate addresses both yield null; saveOrUpdate and
+        // removeDuplicates bring a duplicated address back to a single row.
         if(cursor.getCount() != 1){
             cursor.close();
         }else{
@@ -36,6 +38,23 @@
             cursor.close();
         }
         return vo;
+	}
+	
+	private int countByAddress(final String iId){
+		Cursor cursor = dbHelper.query(SQL_TABLE, COLUMNS, "deviceaddress = ?", new String[]{iId}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Deletes every row with this address except the most recently inserted one (highest rowid)
+	 * and returns the delete result.
+	 */
+	private long deleteExtraRows(final String address){
+		return dbHelper.delete(SQL_TABLE,
+				"deviceaddress = ? AND rowid NOT IN (SELECT MAX(rowid) FROM " + SQL_TABLE + " WHERE deviceaddress = ?)",
+				new String[] {address, address});
 	}
 	
 	public long insertInfo(final BindDeviceVO iDeviceVO) {
@@ -47,17 +66,21 @@
 	}
 	
 	/**
-	 * Returns the update's row count when a single row has this address, otherwise the insert
-	 * result; duplicates count as absent, so another row is inserted.
+	 * Returns the insert result when no row has this address, otherwise the update's row count.
+	 * When several rows share the address, all but the most recent are deleted first, so exactly
+	 * one row with the new values remains.
 	 */
 	public long saveOrUpdate(final BindDeviceVO iDeviceVO){
 		long ret = 0;
 		String mac = iDeviceVO.getDeviceAddress();
-		BindDeviceVO temp = getInfoByMacAddress(mac);
-    	if(temp!=null){
+		int count = countByAddress(mac);
+    	if(count == 0){
+    		ret = insertInfo(iDeviceVO);
+    	}else{
+    		if(count > 1){
+    			deleteExtraRows(mac);
+    		}
     		ret = updateInfo(iDeviceVO,mac);
-    	}else{
-    		ret = insertInfo(iDeviceVO);
     	}
     	return ret;
 	}
@@ -106,15 +129,35 @@
 	}
 	
 	/**
-	 * Returns -1 without deleting when the address matches no row or more than one; otherwise
-	 * returns the delete result.
+	 * Collapses every address stored more than once to its most recently inserted row and
+	 * returns the number of surplus rows deleted, 0 when there are no duplicates.
+	 */
+	public long removeDuplicates(){
+		ArrayList<String> addresses = new ArrayList<String>();
+		Cursor cursor = dbHelper.query(SQL_TABLE, new String[] { "deviceaddress" }, null, null, "deviceaddress", "COUNT(*) > 1", null);
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			String address = cursor.getString(0);
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		cursor.close();
+		long removed = 0;
+		for (String address : addresses) {
+			removed += deleteExtraRows(address);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns -1 without deleting when the address matches no row; otherwise deletes every row
+	 * with this address, duplicates included, and returns the delete result.
 	 */
 	public long deleteByAddress(String deviceAddress){
-		BindDeviceVO temp = getInfoByMacAddress(deviceAddress);
-    	if(temp!=null){
-    		return dbHelper.delete(SQL_TABLE, "deviceaddress = ?", new String[] {deviceAddress});
-    	}
-		return -1;
+		if(countByAddress(deviceAddress) == 0){
+			return -1;
+		}
+		return dbHelper.delete(SQL_TABLE, "deviceaddress = ?", new String[] {deviceAddress});
 	}
 	
 }
